The category rows support only one kind of change: a tap with a listener set. A screen that loads new categories can only change the list it handed in and refresh the adapter. The highlight index is never checked against the new size, so it can end up pointing past the end, and then no row is highlighted. There is also no way to ask which category is highlighted or to highlight one from code. Replacing the rows should keep the same category highlighted, or fall back to the first row. A tap should redraw only the two affected rows.

The adapter holds a single int, selectPos, that marks the highlighted row. It starts at 0, and the only code that writes it is the click handler set up in onBindViewHolder. That handler runs only when a listener is present. It first calls the listener with the tapped GenreParcel, then stores the captured position into selectPos and calls notifyDataSetChanged so both the old and new highlighted rows redraw. The binding code compares selectPos with the bound position to choose between the selected colour and drawable and the plain black text with a transparent background.

Nothing else touches selectPos. The comment on the field already admits that it is not checked against the list size when the list changes. The list reference comes in through the constructor and is kept as is. The fragment builds three of these adapters, for sort, platform and category lists, so the only way to refresh one today is to change the shared list from outside and notify. If the highlighted index is 2 and the list then shrinks to two entries, no bound position ever equals 2, so no row looks selected. If the list is reordered, the highlight stays on the same index even though a different category now sits there.

I want the adapter to own list replacement. A setData method takes the new list and remembers the name of the currently highlighted category before swapping. It then looks for that name in the new list. If it finds it, selectPos moves to that index. Otherwise selectPos goes back to 0, matching the starting state of a fresh adapter. After that comes a full notifyDataSetChanged, because every row may have changed. I match on getName() because it is the only GenreParcel accessor this class already uses, and the name is what the row shows. Whether GenreParcel has an id field would still have to be checked, and matching on the visible name is enough to keep the highlight where the user left it.

Take a list of Action, Puzzle and Racing with Racing tapped, so selectPos is 2. Today, trimming the shared list to Action and Puzzle and notifying leaves selectPos at 2, and both rows bind in black on the transparent shape. With the new code, setData with Racing and Action gives selectPos 0, and Racing keeps the highlight. setData with Action and Puzzle finds no Racing, resets to 0, and Action is highlighted. A null list leaves getItemCount at 0 and selectPos at 0, and nothing is bound.

Callers also need to read the selection. getSelectedPosition returns the index. getSelectedItem returns the GenreParcel at that index, or null when the list is null or the index lies outside it. That bounds check matters because a caller may still change the shared list directly. setData itself relies on getSelectedItem, so an old index that is out of range simply means there is no name to carry over.

For setting the highlight from code, setSelectedPosition moves the index without calling the listener, so a screen can restore a saved choice without triggering a reload. It ignores negative and out-of-range positions and the position that is already selected. Otherwise it calls notifyItemChanged for the old row, if that index is still inside the list, and for the new one. Only those two rows change appearance. The existing binding code already styles both branches fully, so a targeted rebind is enough, and recycled holders stay correct because every bind sets both colour and background.

The tap path then reuses setSelectedPosition instead of writing selectPos and doing a full rebind. The order stays the same: the listener runs first while the old row still looks selected, and the highlight moves afterwards. I keep that because a listener might look at the current selection before it changes. Without a listener a tap still does nothing, so the comment on setOnItemClickListener stays true. Tapping the already highlighted row still calls the listener as before but now skips the redundant redraw.

Once rows are no longer all rebound after each tap, the position captured when a row was bound can go stale. A row that is only re-notified, or one whose data set was changed by the caller with finer notifications, keeps the listener from its last bind. So the handler reads holder.getAdapterPosition() at tap time and does nothing when it returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or once the row has been removed. That means the holder parameter has to become final so the anonymous listener can capture it. The position parameter stays as it is for the bind itself.

One edge case: if the listener calls setData from inside its callback, the tapped index then refers to the new list. setSelectedPosition bounds-checks it, so at worst the highlight lands on whatever now sits at that index, and it never goes out of range. I accept that rather than add re-entrancy tracking. The fragment probably reacts to a tap by loading results elsewhere, not by replacing this list.

The header comment and the field comment both describe the old behaviour, a full rebind on every tap and only taps changing the index. Both need rewording. No public name changes. The constructor, setOnItemClickListener with its chaining return, the listener interface and the ViewHolder stay as they are, so the three adapters built in the fragment compile and behave as before apart from the narrower redraw.

A test should check several things. setData keeps the highlight on a category whose name survives a reorder, and it falls back to 0 when the name disappears. getSelectedItem returns null for an empty or null list. setSelectedPosition ignores -1 and getItemCount() and does not call the listener. A tap calls the listener before getSelectedPosition changes. With a mocked observer, a tap from row 0 to row 2 gives exactly two item-changed notifications, for 0 and 2, instead of a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a RecyclerView as selectable rows and reports taps to an optional
  * listener. It tracks a single selected index, which starts at 0 so the first category is
- * highlighted. A tap moves the index and rebinds every row, so only the tapped row gets the
- * selected colour and background.
+ * highlighted. A tap, or a call from code, moves the index and rebinds the old and new rows, so
+ * only the selected row gets the selected colour and background. Replacing the list keeps the
+ * highlight on the category with the same name, or falls back to the first row.
  */
 package com.quatalio.emulator.adapter;
 
@@ -28,8 +29,8 @@
     private List<GenreParcel> categoryList = new ArrayList<GenreParcel>();
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row. Only taps change it, and it is not checked against the list
-     * size when the list changes.
+     * Index of the highlighted row. Taps, setSelectedPosition and setData change it. If callers
+     * change the list directly it may point past the end, so readers check it against the size.
      */
     private int selectPos = 0;
 
@@ -37,6 +38,29 @@
     public FindCategoryAdapter(Context context, List<GenreParcel> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the category with the same name if the new list
+     * still holds one, and otherwise falls back to the first row.
+     */
+    public void setData(List<GenreParcel> newList) {
+        String selectedName = null;
+        GenreParcel selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        this.categoryList = newList;
+        selectPos = 0;
+        if (selectedName != null && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedName.equals(newList.get(i).getName())) {
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public FindCategoryAdapter setOnItemClickListener(OnItemClickListener listener) {
@@ -56,19 +80,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tvCategory.setText(categoryList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(categoryList.get(position));
+                // Read the position at tap time: rows that are only re-notified keep the listener
+                // from their last bind, whose captured position may be out of date.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onClick(categoryList.get(tapped));
                     // The listener runs first, while the old row is still drawn as selected; the
-                    // highlight moves afterwards.
-                    selectPos = position;
-                    // A full rebind is needed because both the previously selected row and the
-                    // tapped row must redraw.
-                    notifyDataSetChanged();
+                    // highlight moves afterwards and only the old and tapped rows redraw.
+                    setSelectedPosition(tapped);
                 }
             }
         });
@@ -89,6 +113,37 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is null or the index lies outside it.
+     */
+    public GenreParcel getSelectedItem() {
+        if (categoryList == null || selectPos < 0 || selectPos >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectPos);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Positions outside the list and the
+     * position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(GenreParcel genre);
     }
